The help center dashboard loads its orders and cases only when its view is created. A customer who taps an order row, opens the order detail screen and then comes back finds the same orders and cases as before, even if they cancelled a delivery or started a chat there. The dashboard should fetch both again when the customer returns from the order detail screen, so that it shows the current state. Help categories need no second fetch. Opening the dashboard should still load everything once, and ordinary pauses should not trigger any requests.

The dashboard starts its data loads inside onViewCreated, each in its own coroutine on viewModel.viewModelScope: fetchCategories, fetchOtherCategories, fetchOrders and fetchCases. Nothing near them repeats a load later. That is enough as long as the view is rebuilt each time the customer arrives at the screen.

The order detail path breaks that assumption. When itemCount is true, onOrderClick ends with SessionNavigator.launchActivity, passing Screen.ORDER_DETAIL and a Bundle. The detail screen is therefore an activity placed over this one, and the fragment normally keeps its view underneath. When the customer presses back, the fragment goes through onResume but not through onViewCreated, so fetchOrders and fetchCases do not run. The lists keep whatever they received when the dashboard first opened.

This matters because the detail screen is a place where things change. The Bundle can carry a job id and an external id, which suggests that a chat can be reached from there, and a chat may well end in a new case. A delivery may also move on while the customer is reading. A help center that shows an outdated delivery state sends the customer to the wrong kind of help.

I want the reload to depend on one fact: this fragment has launched the order detail screen since the last load. A private boolean, orderDetailOpened, records it. onOrderClick sets it just before the launch, and a new onResume override checks it. If it is true, onResume calls loadOrdersAndCases, which clears the flag and launches fetchOrders and fetchCases in separate coroutines, exactly as onViewCreated does today. onViewCreated calls the same function, so the pair of loads is written in one place.

The simplest alternative is to reload on every onResume. However, onResume also follows onViewCreated on the first display, so the dashboard would request orders and cases twice each time it opens. It would also send requests whenever the customer switches to another app and back. Moving the two loads out of onViewCreated and into onResume would cure the first problem but not the second. An activity result would be more precise, but the launch goes through SessionNavigator with no result callback, and changing that helper is far beyond this need.

I leave fetchCategories and fetchOtherCategories out of the reload. They supply help content, which an order or a chat has no reason to alter, and fetching them again would only add traffic. The coroutines stay on the view model's scope, as they are now, so a reload that is still running when the view goes away behaves like any load started in onViewCreated.

Take a customer who opens the dashboard, taps an order with itemCount true and presses back. Under the present lines, fetchOrders runs once and fetchCases runs once in that whole sequence. Under the new lines, the first onResume finds the flag false and does nothing, the tap sets it to true, and the second onResume calls both functions again, so each has run twice. If the same customer opens the dashboard, switches to another app and returns without tapping an order, the flag is never set, and each function runs once, as it does today.

The flag has to be cleared on every path that loads. Suppose the order detail screen is open and the dashboard's view is destroyed and rebuilt in the same fragment instance before the customer sees it again. onViewCreated then loads everything, and a flag that was still true would make the following onResume load orders and cases a second time. Because loadOrdersAndCases clears the flag itself, that case sends one set of requests. If the whole fragment is recreated, the new instance starts with false and onViewCreated does the loading, so the flag does not need to be saved in the instance state.

Two points still have to be checked outside these lines. The observer on viewModel.children passes each new value to HelpCenterCallbacks with index 3, and that handler should replace the displayed orders rather than append to them. It probably does, since a rebuilt view already delivers values to it again. Also, a customer who opens and closes the detail screen very quickly can have two fetchOrders calls in progress at once. The slower answer would then win, which I accept because both answers would be almost equally recent.

A test should count calls on a fake view model while moving the fragment through its lifecycle. After the first resume, each of the four loads has run once. After a pause and a resume with no click, the counts are unchanged. After onOrderClick with itemCount true, a pause and a resume, only fetchOrders and fetchCases have gone up by one, and one more pause and resume adds nothing. A last case should recreate the view after the click and confirm that orders and cases are requested once for it, not twice.

@@ -3,8 +3,9 @@
  * starts four data loads on the view model's scope and forwards list events to
  * HelpCenterCallbacks, each with its own index. Clicks on order rows arrive through onOrderClick.
  * When itemCount is false, onOrderClick opens a help category chosen by delivery state. Otherwise
- * it launches the order detail screen with a Bundle. Dagger fills the injected fields before
- * onCreateView, and the view model is built lazily from the injected factory.
+ * it launches the order detail screen with a Bundle, and the orders and cases are loaded again when
+ * the user comes back from that screen. Dagger fills the injected fields before onCreateView, and
+ * the view model is built lazily from the injected factory.
  */
 package com.solvelia.helpcenter.presentation.dashboard
 
@@ -75,6 +76,16 @@
 
     lateinit var binding: ShimmerListBinding5
 
+    /**
+     * True from the moment onOrderClick launches the order detail screen until the orders and cases
+     * are next loaded. That screen is a separate activity, so this fragment normally keeps its view
+     * and onViewCreated does not run again on return.
+     *
+     * It is not saved in the instance state, because a recreated fragment loads everything in
+     * onViewCreated anyway.
+     */
+    private var orderDetailOpened = false
+
     fun getViewModel(): HelpCenterViewModel = viewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +132,9 @@
             // are tied to the view model's lifetime rather than the view's.
             viewModel.viewModelScope.launch { viewModel.fetchCategories() }
             viewModel.viewModelScope.launch { viewModel.fetchOtherCategories() }
-            viewModel.viewModelScope.launch { viewModel.fetchOrders() }
-            viewModel.viewModelScope.launch { viewModel.fetchCases() }
+            // Orders and cases are started by a shared function, because onResume repeats them after
+            // a visit to the order detail screen.
+            loadOrdersAndCases()
             // Binds LiveData-backed expressions to the view lifecycle so they stop updating once
             // the view is destroyed.
             lifecycleOwner = this@HelpCenterDashboardFragment.viewLifecycleOwner
@@ -130,6 +142,27 @@
         // The safe cast makes this a no-op if the adapter is not a ChildItemAdapter.
         // The customer's last order (OrdersLoader), shown with its deliveries under the cases.
         viewModel.children.observe(viewLifecycleOwner) { orders -> HelpCenterCallbacks(this, 3)(orders) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onViewCreated and every ordinary pause. The flag is false in those
+        // cases, so only a return from the order detail screen loads the data again.
+        if (orderDetailOpened) {
+            loadOrdersAndCases()
+        }
+    }
+
+    /**
+     * Loads the two lists that a visit to the order detail screen can make outdated. The help
+     * categories do not depend on the orders, so they are loaded only in onViewCreated.
+     */
+    private fun loadOrdersAndCases() {
+        // Cleared here rather than in onResume, so that a view rebuilt after the visit does not load
+        // the same data twice.
+        orderDetailOpened = false
+        viewModel.viewModelScope.launch { viewModel.fetchOrders() }
+        viewModel.viewModelScope.launch { viewModel.fetchCases() }
     }
 
     override fun popBackStack(count : Int) {
@@ -245,6 +278,9 @@
                 jobId?.let{ bundle.putString("key_job_id", it) }
                 externalId?.let{ bundle.putString("key_external_id", it) }
 
+                // The order or its cases may change on that screen, so the next onResume loads them
+                // again.
+                orderDetailOpened = true
                 SessionNavigator.launchActivity(it, Screen.ORDER_DETAIL, false, bundle)
             }
         }
